When a StringToStringMapEntry is misused reflectively, the failures are hard to trace. Passing something other than a String to eSet for the key or value, or placing the entry in a container whose containing feature does not hold an EMap, ends in a bare ClassCastException. Its message names only two classes. It does not say which feature was being set, which container and feature were involved, or that a String or EMap was expected. These failures should keep the same exception type but carry a message that says what went wrong and where. Null values and entries without a container should keep working exactly as they do now.

The entry exposes two features by number, 0 for the key and 1 for the value. eSet handles both with a plain cast, `(String)newValue`, before calling the typed setter. getEMap asks the containing object for the value of eContainmentFeature() and casts it to EMap<String, String>. Both casts fail the same way when the input is wrong. The JVM throws a ClassCastException that names the source and target classes and nothing else. The reflective path is how generic EMF code drives this class: copiers, loaders, editors and anything that calls eSet with a feature ID. When such code hands over the wrong object, the exception does not say whether the key or the value was meant, or which kind of object was being filled.

The same gap exists in getEMap. The entry is normally created for an EcoreEMap in DefaultableStringImpl, with feature ID 2 of that container, and there the cast succeeds. If an entry ends up contained through some other feature, for example by reflective copying into the wrong reference, the cast fails. The resulting message says nothing about the container class or the feature name. The existing comment there is also slightly wrong. It says the cast is not checked at runtime, but the raw cast to EMap is checked. Only the type arguments are not. I want to correct that comment while I am in this method.

I keep the exception type. Callers or tests that catch ClassCastException today must still catch it, so I throw ClassCastException with a richer message instead of inventing a new type or switching to IllegalArgumentException. I also prefer this to logging a warning and carrying on. A logged warning followed by the same bare cast failure adds noise, and it would mean bringing in a logging library the file does not use.

For eSet I add a small helper that takes the feature ID and the incoming object. It returns the object as a String when it is null or already a String. Otherwise it throws a ClassCastException. The message names the feature, the class of the entry via eClass().getName() and the actual type of the value, and says that a String is required. A second helper turns a feature ID into "key", "value" or "feature N". That keeps the message text consistent and gives any later diagnostics in this class one place to name features. I deliberately leave the value itself out of the message. Its toString could be large or could fail, and the type is what matters here.

Null must pass through unchanged. Today eSet(0, null) sets the key to null and sends a SET notification when listeners are attached, and that has to stay the same. The helper's check is null-or-String, so null still reaches setTypedKey. Unknown feature IDs do not touch the helper at all. They still fall through to super.eSet exactly as before.

For getEMap the early return for a missing container stays. Then I take the containment feature as an EReference, which needs a new import, and read the container's value into a local. If that value is non-null and not an EMap, I throw a ClassCastException. Its message names the container's EClass, the feature name and the class actually found. A null value still passes to the cast and comes back as null, just as the old one-line cast returned null. That keeps behaviour identical for every input that works today.

An example with eSet(0, Integer.valueOf(5)). Today it throws a ClassCastException whose message says roughly that java.lang.Integer cannot be cast to java.lang.String. With the new lines it throws a ClassCastException reading "Cannot set the key of StringToStringMapEntry to a value of type java.lang.Integer; a String is required". The class name comes from the package literal, so it is probably that name. In both cases setTypedKey is never reached, the key is untouched and no notification is sent. For eSet(1, "de"), both versions set the value to "de" with one SET notification for feature 1.

For getEMap on an entry whose container holds an ordinary list under its containing reference, today's cast throws with only the list class and EMap in the message. Afterwards the message names the container class, the reference name and the list class. For an entry contained in a DefaultableString's languageToText map, both versions return the same EcoreEMap instance.

The file header describes reflective access, so I extend it with one sentence saying that wrong types and a non-EMap container fail with a ClassCastException naming the feature and types. The inline comment in getEMap gets the correction about which part of the cast is checked. Nothing else changes. The typed setters, the notifications, getHash with its -1 sentinel, and toString keep their present behaviour.

A test should pin down several cases. eSet with a non-String for ID 0 and for ID 1 throws ClassCastException, the message contains "key" or "value" respectively, and the field is left unchanged. eSet with null and with a String still sets and notifies. getEMap returns null without a container and the real map inside a DefaultableString. A container whose containing feature yields a non-EMap list leads to a ClassCastException mentioning that feature's name.

@@ -1,7 +1,9 @@
 /*
  * A map entry with a String key and a String value. It can be an element of an EMF EMap and is
  * also an EObject, whose two features (ID 0 key, ID 1 value) can be read, set and unset
- * reflectively. The Map.Entry-style methods delegate to the typed accessors, so both routes send
+ * reflectively. A value that is not a String given to eSet, or a containing feature that does not
+ * hold an EMap, fails with a ClassCastException whose message names the feature and the types
+ * involved. The Map.Entry-style methods delegate to the typed accessors, so both routes send
  * the same SET notifications. The key's hash is computed lazily and cached, and getEMap finds the
  * owning map through the containing object.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -81,13 +84,37 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setTypedKey((String)newValue);
-				return;
-			case 1:
-				setTypedValue((String)newValue);
+				setTypedKey(asString(featureID, newValue));
+				return;
+			case 1:
+				setTypedValue(asString(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Returns the name of the feature with the given ID, for use in diagnostic messages.
+	 */
+	protected String featureName(int featureID) {
+		switch (featureID) {
+			case 0:
+				return "key";
+			case 1:
+				return "value";
+		}
+		return "feature " + featureID;
+	}
+
+	/**
+	 * Returns a reflectively set value as a String. Null and Strings pass through unchanged; a value
+	 * of any other type is reported with the feature it was meant for and its actual class.
+	 */
+	protected String asString(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("Cannot set the " + featureName(featureID) + " of " + eClass().getName()
+			+ " to a value of type " + newValue.getClass().getName() + "; a String is required");
 	}
 
 	@Override
@@ -171,9 +198,16 @@
 	public EMap<String, String> getEMap() {
 		// With no container, the entry is in no map and null is returned.
 		EObject container = eContainer();
-		// The container's value for the feature that holds this entry is treated as the EMap; the
-		// unchecked cast is not checked at runtime.
-		return container == null ? null : (EMap<String, String>)container.eGet(eContainmentFeature());
+		if (container == null) return null;
+		// The container's value for the feature that holds this entry is treated as the EMap. Its
+		// type arguments are not checked at runtime, but a value that is not an EMap at all is
+		// reported with the container and feature that hold this entry.
+		EReference feature = eContainmentFeature();
+		Object map = container.eGet(feature);
+		if (map != null && !(map instanceof EMap))
+			throw new ClassCastException("The " + feature.getName() + " feature of " + container.eClass().getName()
+				+ " holds a " + map.getClass().getName() + ", not an EMap, so the map of this entry cannot be found");
+		return (EMap<String, String>)map;
 	}
 
 } //StringToStringMapEntryImpl
